When one occupant's output file runs into trouble, the individual occupant output either fails as a whole or goes wrong without any message. If opening one file fails during the initial open, the remaining occupants are never opened. Any later header or frame write then fails on a stream that was never opened. Write errors such as a full disk are never reported, so a file can end early and look like a normal result.

Each occupant's file should fail on its own. The failure should be reported once, naming the file, and output for the other occupants should carry on. A run should still stop when no file at all can be opened.

The writer keeps one `Writer` per occupant in `d_occDataWriters`. Each `Writer` wraps a `PrintStream` in `d_out`, which stays null until `open` runs. The outer `open(Param)` loops over every writer and calls `writer.open(p)`, and that call is declared to throw `FileNotFoundException`. The first writer that cannot be opened ends the loop. Writers before it hold open streams, and writers after it still have a null `d_out`.

If the caller carries on, `writeHeader` or `writeFrame` reaches one of those null streams. `writeFrame` in particular calls `d_out.flush()` directly, so it would throw. If the caller gives up, the streams that did open are never closed by this path. Either way, one bad occupant file costs the whole individual output.

The second weakness is quieter. `PrintStream` never throws on write errors. It records them and reports them only through `checkError()`. Nothing in this class polls that flag. A disk that fills up halfway through a run leaves each affected file cut off at some frame. `writeFrame` keeps calling print and `flush` on it every step, and nobody is told. `addAgents` has the same gap: it catches `FileNotFoundException` from `open`, but a failure during the first header or frame goes unnoticed.

`addAgents` already shows the policy this class wants. It prints `ex.getLocalizedMessage()` to `p.err` and moves on with the next agent. The aim is to apply the same per-occupant isolation everywhere a writer is opened or written.

For `open(Param)` I switch the loop to an explicit iterator. I catch `FileNotFoundException` per writer, print it to `p.err` as `addAgents` does, and remove that writer from the map. The failed occupant then never reaches `writeHeader` or `writeFrame`. The catch is a loop where every file fails, which most likely means the output path in the parameters is broken rather than one occupant's name. Silently producing no output at all would be worse than today. So I remember the first exception, and if no writer opened while at least one failed, I rethrow it. An empty map still opens nothing and throws nothing, as before. The `throws` clause stays, so the override and its callers are unchanged.

For write errors I add a small query on `Writer` that returns `d_out != null && d_out.checkError()`. The null check matters because `close()` may run over writers that were never opened. `checkError` also flushes first, which suits a check made right after a frame.

One subtlety decides where the check may go. After a `PrintStream` is closed, `checkError` tries to flush the closed stream and reports an error. The query is therefore only meaningful before `Output.close`. The comment on the method says so, and every call site checks first and closes afterwards.

When the check fires, the outer class prints one line to `d_kb.getParams().err` naming the file and stating that no further data is written to it. It then closes the writer and, where the writer is tracked, removes it through the iterator. This is the same `iter.remove()` idiom `writeFrame` already uses for done agents. The failure check sits inside that existing `writeFrame` loop, placed before the `closeOnDone` test as an `if`/`else if`. A writer that has both failed and is done is closed once, not twice.

`writeHeader` gets the same iterator loop with the check. `close()` checks each writer before closing it, so an error that only turns up in the last flush is still reported. In `addAgents` the check comes after the initial header and frame. A failed new writer is closed and never tracked, just like an agent that is already done on arrival. I extend the existing comment there to say so.

The message needs the file name. The path is currently a local in the `Writer` constructor. `Writer` is `Serializable` without an explicit `serialVersionUID`, and checkpoint data probably rests on its form. So I do not store the path in a new field. Instead I move the existing formatting of `out_occ_individual` into a private method. The constructor builds `d_stream` from it, and the failure message calls it again. Since `d_kb` is the same `kb` passed in, the computed path is identical to today's. For a restored writer it is probably the same as well, assuming the restored parameters are unchanged. The "{id}" comment moves with the formatting, and the new helpers stay private.

I considered letting `Writer.writeFrame` throw on error and catching that in the outer loops. That would turn a polled flag into control flow and would need the outer `open`-style handling in three more places. A boolean query keeps each call site to a few lines and leaves `Writer.writeFrame` as it is. I also considered only logging and continuing to write. That repeats the report every frame for a stream that will not recover, so dropping the writer is cleaner.

Two examples. Take three initial occupants where the second one's path cannot be created. Today the first opens, the exception ends `open`, and the third stays null. Under the new lines the second is reported on `p.err` and dropped, the first and third open, and headers and frames go to those two files. If all three paths fail, the new `open` rethrows the first occupant's exception, the first one caught, just as a total failure was propagated before.

Second example: a full disk in the middle of a run. Today every later `writeFrame` silently writes nothing useful to the affected files. Under the new lines, the first frame after which `checkError()` is true produces one line of the form "Failed to write occupant output file <path>; no further data is written to it.". That writer is closed and removed, and later frames skip it.

A test should pin down several things. A failing path for one of several occupants leaves the others writing. An all-failing configuration still throws from `open`. A stream whose write fails is reported exactly once and not written again. A healthy run produces the same files and no messages. It should also check that a writer that fails on the same frame its agent becomes done, with `closeOnDone` set, is closed once and removed once.

@@ -25,6 +25,9 @@
  * output of an agent that is done is closed after its frame is written. This
  * keeps the number of files open simultaneously close to the number of agents
  * that are currently active.
+ * <p>
+ * A problem with one occupant's file affects only that occupant: a file that cannot be opened or
+ * whose stream reports a write error is reported once, closed and no longer written.
  */
 public class OccDataWriterMultiple extends AOccDataWriter {
 
@@ -48,22 +51,51 @@
     @Override
     public void open(Param p) throws FileNotFoundException {
         // open must run before writeHeader or writeFrame, since each stream is null until then.
-        for (Writer writer : d_occDataWriters.values()) {
-            writer.open(p);
+        // A file that cannot be opened costs only its own occupant; the run stops only when no
+        // file at all can be opened, as that points at a broken output path.
+        FileNotFoundException firstFailure = null;
+        boolean anyOpened = false;
+        Iterator<Writer> iter = d_occDataWriters.values().iterator();
+        while (iter.hasNext()) {
+            Writer writer = iter.next();
+            try {
+                writer.open(p);
+                anyOpened = true;
+            } catch (FileNotFoundException ex) {
+                p.err.println(ex.getLocalizedMessage());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                iter.remove();
+            }
+        }
+        if (!anyOpened && firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void close() {
         for (Writer writer : d_occDataWriters.values()) {
+            // Check before closing: a closed stream always reports an error.
+            if (writer.hasFailed()) {
+                reportFailure(writer);
+            }
             writer.close();
         }
     }
 
     @Override
     public void writeHeader() {
-        for (Writer writer : d_occDataWriters.values()) {
+        Iterator<Writer> iter = d_occDataWriters.values().iterator();
+        while (iter.hasNext()) {
+            Writer writer = iter.next();
             writer.writeHeader();
+            if (writer.hasFailed()) {
+                reportFailure(writer);
+                writer.close();
+                iter.remove();
+            }
         }
     }
 
@@ -75,7 +107,12 @@
             writer.writeFrame(t);
             // Close only after the frame is written, so the final frame reaches the file.
             // iter.remove keeps the map in step and avoids a ConcurrentModificationException.
-            if (closeOnDone && writer.getAgent().isDone()) {
+            if (writer.hasFailed()) {
+                // Stop at the first failed write; the report names the file that is incomplete.
+                reportFailure(writer);
+                writer.close();
+                iter.remove();
+            } else if (closeOnDone && writer.getAgent().isDone()) {
                 writer.close();
                 iter.remove();
             }
@@ -94,8 +131,11 @@
                 occWriter.writeFrame(t);
 
                 // An agent already done on arrival gets a header and one frame, then its file is
-                // closed and it is never tracked.
-                if (occWriter.getAgent().isDone()) {
+                // closed and it is never tracked. The same goes for an agent whose file failed.
+                if (occWriter.hasFailed()) {
+                    reportFailure(occWriter);
+                    occWriter.close();
+                } else if (occWriter.getAgent().isDone()) {
                     occWriter.close();
                 } else {
                     d_occDataWriters.put(occWriter.getAgent(), occWriter);
@@ -104,6 +144,11 @@
                 p.err.println(ex.getLocalizedMessage());
             }
         }
+    }
+
+    private void reportFailure(Writer writer) {
+        d_kb.getParams().err.println("Failed to write occupant output file " + writer.fileName()
+                + "; no further data is written to it.");
     }
 
     /**
@@ -126,11 +171,7 @@
 
             d_out = null;
 
-            // "{id}" in the path becomes a 5-digit id plus name, e.g. id 7, name A -> "00007_A".
-            String path = kb.getParams().out_occ_individual.replace("{id}", String.format("%05d_%s",
-                    d_oa.getOcc().id,
-                    d_oa.getOcc().name));
-            d_stream = new SerializedOutputStream(path);
+            d_stream = new SerializedOutputStream(fileName());
             d_tags = calcPossibleTags();
         }
 
@@ -156,6 +197,21 @@
             return d_oa;
         }
 
+        // "{id}" in the path becomes a 5-digit id plus name, e.g. id 7, name A -> "00007_A".
+        private String fileName() {
+            return d_kb.getParams().out_occ_individual.replace("{id}", String.format("%05d_%s",
+                    d_oa.getOcc().id,
+                    d_oa.getOcc().name));
+        }
+
+        /**
+         * PrintStream swallows IO errors, so they must be polled. Must be called before close(),
+         * since a closed stream reports an error on every check.
+         */
+        private boolean hasFailed() {
+            return d_out != null && d_out.checkError();
+        }
+
         public void open(Param p) throws FileNotFoundException {
             d_out = Output.openTxtStream(d_stream);
         }
